The generic host screen chooses what to show by a bare number. What each number means, and which extra goes with it, can only be looked up in the class comment. The same numbers are repeated as plain literals through the code, and one long method fills the top bar, picks the content and attaches it. Adding or checking a screen is error-prone.

Give every documented screen a readable name that callers can use too, and separate filling the bar from choosing the content. The numbers, the extras and what each screen shows must stay exactly as they are.

The class is a host for a dozen screens, and the int extra OPTION decides which one appears. The meaning of each value lives in one place only, the class comment, as a run of numbers and short descriptions. The code itself says case 0, case 6, case 68, case 17, and later OPTION == 22. To read any of those I have to go back up to the comment and match the number by eye, and nothing keeps the comment and the code in step.

The second problem is the shape of initView. It reads the option, sets the title, deals with the right button, declares an unassigned fragment variable, fills it in a switch, and then shows the container and runs the transaction. Three separate jobs share one body, and the switch in the middle needs an assignment and a break in every branch. Anyone adding a screen has to work in the middle of all that.

The named values come first. I want one constant per documented option, each with a short remark saying what the screen is and which extra it reads. That includes the options with no case of their own, such as 7 for history or 24 for withdraw records. They reach the default branch, so naming only the cases in the switch would leave most of the list as prose. Once the names carry the descriptions, the numeric list in the class comment is redundant. I replace it with a pointer to the constants, so the two cannot drift apart.

An enum would look tidier, but the extra is an int and has to stay one. DiscoverFragment and MainFragment both aim an intent at PublicActivity, and they probably put a plain number into it. An enum would force a conversion at the door and a decision about numbers it does not know. Static final ints work directly as case labels, and an intent carrying a literal 17 means the same as one carrying the constant. I make them public so that callers can move over when convenient. None of them has to.

For the structure I split initView in two. One private method fills the bar and hands back the right button. The other takes that button and returns the fragment for the current option. The button has to travel between them because the default branch passes rightOther to BaseOptionFragment, and the existing comment there says the button is shown only while there is content. Returning it keeps it a local value. A new field would work too, but it would hold state that nothing needs after setup.

With a method of its own, the switch can return directly from each branch. The fragment variable and all the breaks go away, and the compiler insists that every path yields a fragment. BaseActivity may have methods of its own that a private method of the same name would clash with, so I choose fairly specific names for the two helpers. That the names are free still has to be checked by compiling against it.

The default branch needs care. Today any value that is not 0, 6, 68 or 17 goes to BaseOptionFragment with the number passed through, including values the comment never mentions. I keep that. Throwing on an unlisted number, or listing the known ones as explicit cases, would change what an existing caller gets if some screen uses a number that was never written down. The comment about the two crosswise texts also stays beside the constructor call it explains, and activity_public_buttom_1 and activity_public_buttom_2 keep their order.

Order of work matters a little as well. At present the bar is filled first, then the fragment is constructed, then the container becomes visible, and last the transaction is committed. I keep exactly that sequence in the shorter initView, so a fragment constructor that looks at the views finds them in the same state as before. OPTION is still assigned on the first line, before either helper runs, and initData still reads it from the field.

Take an intent with OPTION 17 and topic_id "42". The present lines match case 17 and build PublicSecondaryFragment with "/topic/videos", 17 and "42". The new lines match OPTION_TOPIC, which is 17, and build it with the same three arguments. With OPTION 7, both versions fall to the default and construct BaseOptionFragment with 7, the two text views and the right button. With no OPTION extra at all, the fallback is 0 now and OPTION_FILTER afterwards, which is also 0, so the filter list opens either way.

The sign-in condition in initData is the one other use of a bare number, and it becomes a comparison with the task centre's name. The request still goes out only for that screen and only when isSing is true. I leave the extra keys as the strings they are, odd spellings included, because callers put them under exactly those names. Each key is read in one place here, and the remark at the matching constant now says which screen wants it.

A test should pin down the numbers themselves, since they are the contract with callers: 0, 6, 68 and 17 for the screens with their own branch, and 7, 11, 12, 14, 15, 18, 22 and 24 for the rest. Beyond that, it is worth launching the activity with one value from each branch and checking the class of the fragment in activity_public_fragment. One launch should use an unlisted number and expect BaseOptionFragment, and one should omit the option and expect CategoryFragment.

@@ -27,12 +27,23 @@
 /**
  * Generic host: shows the fragment picked by the int extra OPTION under the common top bar.
  * Extras: title; rightTitle (text of the right button of the bar, e.g. the edit toggle);
- * 0 SearchFiledValue, 17 topic_id, 68 baseVideo; 22 isSing (sign in at once).
- * OPTION: 0 filter list, 6 downloads, 68 chapters of one download, 17 topic videos,
- * 7 history, 11 comments, 12 favourites, 14 messages, 15 points, 18 orders, 22 task centre,
- * 24 withdraw records.
+ * the extras of a single screen stand at its OPTION_ constant.
  */
 public class PublicActivity extends BaseActivity {
+
+    // Values of the int extra OPTION. Callers may pass the plain numbers, so they must not change.
+    public static final int OPTION_FILTER = 0; // filter list, extra SearchFiledValue
+    public static final int OPTION_DOWNLOADS = 6; // downloads
+    public static final int OPTION_HISTORY = 7; // history
+    public static final int OPTION_COMMENTS = 11; // comments
+    public static final int OPTION_FAVOURITES = 12; // favourites
+    public static final int OPTION_MESSAGES = 14; // messages
+    public static final int OPTION_POINTS = 15; // points
+    public static final int OPTION_TOPIC = 17; // topic videos, extra topic_id
+    public static final int OPTION_ORDERS = 18; // orders
+    public static final int OPTION_TASK_CENTRE = 22; // task centre, extra isSing (sign in at once)
+    public static final int OPTION_WITHDRAW_RECORDS = 24; // withdraw records
+    public static final int OPTION_DOWNLOAD_CHAPTERS = 68; // chapters of one download, extra baseVideo
 
     private int OPTION;
 
@@ -44,7 +55,17 @@
 
     @Override
     public void initView() {
-        OPTION = intent.getIntExtra("OPTION", 0);
+        OPTION = intent.getIntExtra("OPTION", OPTION_FILTER);
+        RelativeLayout rightOther = initPublicTopBar();
+        Fragment fragment = createOptionFragment(rightOther);
+        findViewById(R.id.activity_public_fragment).setVisibility(View.VISIBLE);
+        getSupportFragmentManager().beginTransaction().add(R.id.activity_public_fragment, fragment).commit();
+    }
+
+    /**
+     * Fills the common top bar from the extras title and rightTitle; returns its right button.
+     */
+    private RelativeLayout initPublicTopBar() {
         ((TextView) findViewById(R.id.public_sns_topbar_title)).setText(intent.getStringExtra("title"));
         RelativeLayout rightOther = findViewById(R.id.public_sns_topbar_right_other);
         String rightTitle = intent.getStringExtra("rightTitle");
@@ -52,34 +73,34 @@
             rightOther.setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.public_sns_topbar_right_tv)).setText(rightTitle);
         }
-        Fragment fragment;
+        return rightOther;
+    }
+
+    /**
+     * Creates the fragment for OPTION; every value without a case of its own is left to
+     * BaseOptionFragment.
+     */
+    private Fragment createOptionFragment(RelativeLayout rightOther) {
         switch (OPTION) {
-            case 0:
-                fragment = new CategoryFragment((List<SearchFiledValue>) intent.getSerializableExtra("SearchFiledValue"));
-                break;
-            case 6:
-                fragment = new DownFragment(6);
-                break;
-            case 68:
-                fragment = new DownFragment(68, (BaseVideo) intent.getSerializableExtra("baseVideo"));
-                break;
-            case 17:
-                fragment = new PublicSecondaryFragment("/topic/videos", 17, intent.getStringExtra("topic_id"));
-                break;
+            case OPTION_FILTER:
+                return new CategoryFragment((List<SearchFiledValue>) intent.getSerializableExtra("SearchFiledValue"));
+            case OPTION_DOWNLOADS:
+                return new DownFragment(OPTION_DOWNLOADS);
+            case OPTION_DOWNLOAD_CHAPTERS:
+                return new DownFragment(OPTION_DOWNLOAD_CHAPTERS, (BaseVideo) intent.getSerializableExtra("baseVideo"));
+            case OPTION_TOPIC:
+                return new PublicSecondaryFragment("/topic/videos", OPTION_TOPIC, intent.getStringExtra("topic_id"));
             default:
                 // The fragment stores its two texts crosswise: its adapter gets select all first,
                 // delete second. The right button of the bar is shown only while there is content.
-                fragment = new BaseOptionFragment(OPTION, (TextView) findViewById(R.id.activity_public_buttom_1),
+                return new BaseOptionFragment(OPTION, (TextView) findViewById(R.id.activity_public_buttom_1),
                         (TextView) findViewById(R.id.activity_public_buttom_2), rightOther);
-                break;
         }
-        findViewById(R.id.activity_public_fragment).setVisibility(View.VISIBLE);
-        getSupportFragmentManager().beginTransaction().add(R.id.activity_public_fragment, fragment).commit();
     }
 
     @Override
     public void initData() {
-        if (OPTION == 22 && intent.getBooleanExtra("isSing", false)) {
+        if (OPTION == OPTION_TASK_CENTRE && intent.getBooleanExtra("isSing", false)) {
             httpUtils.sendRequestRequestParams("/user/sign", readerParams.generateParamsJson(), false, responseListener);
         }
     }
